The do-not-disturb tests look only at the first add request the cloud recorded. If one tap on a temporary period, or one save in the schedule editor, sent the same period twice, they would still pass, and a user would end up with duplicate periods. Nothing covers cancelling an editor that was opened without the first-schedule flag either. Please make these tests insist on exactly one add request per action, with a failure that names the request, and cover the plain cancel: the editor closes, no screen opens, and nothing is saved.

Both do-not-disturb tests that create a period read the outgoing request with requests("sdk.message.dnd.add").get(0). That proves at least one request went out and lets me look at its body, but it says nothing about how many there were. For an API that creates something, the count matters as much as the content: each extra call probably leaves another period in the cloud, and the user would have to remove it by hand.

The temporary page is where a double send seems most likely. The test clicks a row and then advances the main looper by 400 ms, because the click's work is delayed. Delayed work is easy to post twice, for instance from both a click handler and a refresh. The editor save has the same weakness: tv_save is clicked, the looper is idled, and only the first request's startTime and loops are compared.

Take a concrete case. Suppose the tap on the temporary page records two identical add requests. Today get(0) returns the first, its postData contains allDevIds, and the check passes. With the new check the size is compared first, so the test fails with a message that starts with "sdk.message.dnd.add requests" and reports 1 expected and 2 found. If no request goes out, get(0) presumably ends in an index exception that never mentions the API; the new check reports 0 against the same name. With one request, both versions hand back the same object and the later assertions run as they do now.

I could write a separate assertEquals on the size in front of each get(0), but then the API name appears twice at every place and the next test can easily forget the count. A small static helper next to the existing layout and row helpers does the counting and the reading together. It calls StandInCloud.requests in the two ways the tests already use, size() and get(0), so it needs nothing new from that class. I keep the name general, since it takes the API name as its argument, but I use it only for the two add requests. Other screens may legitimately ask the cloud for something more than once, and deciding that is a different question.

The cancel side has a gap as well. The existing test sets EXTRA_DEVICE_ALARM_NODISTURB_FIRST to true, and its comment says cancelling then starts the list screen rather than only closing the editor. The second half of that sentence, the ordinary close, is what I want to pin down. Without it, a change that opened the list on every cancel would satisfy the flagged test while sending people to a screen they did not ask for.

So I add a counterpart that builds the same activity from an intent without the extra and clicks tv_cancel. After 400 ms of looper time it expects isFinishing() to be true. I check that before driving the activity further, so the result reflects the click and not the teardown. Then I run pause, stop and destroy and idle for another 400 ms before reading getNextStartedActivity(). The second wait is deliberate: a list screen started late, from teardown or from a delayed post, would be missed if I looked straight after the click.

In that test the started intent must be null, which needs the assertNull import, and the add requests must be empty. For the flagged intent the expected started activity is still NoDisturbListActivity; for the plain one it is nothing. I leave the result code out of the new test, because I have no basis here for a particular value on cancel, and guessing one would tie the test to something nobody has decided.

What remains to be checked is the screens' own behaviour: I infer from the existing comment that a plain cancel just finishes, and the tests' names and flow suggest a single add per action. If either turns out false when the tests run, that is a finding about the screens and not a reason to loosen the checks. All the assertions on allDevIds, startTime, loops and the result code 1002 stay as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,16 @@
     }
 
     /**
+     * Returns the single request recorded for the API. No request, or more than one, fails the
+     * test with the API name and the number found, so an action that sends its change twice does
+     * not pass on the strength of the first request.
+     */
+    private static StandInCloud.Request onlyRequest(String api) {
+        assertEquals(api + " requests", 1, StandInCloud.requests(api).size());
+        return StandInCloud.requests(api).get(0);
+    }
+
+    /**
      * A linear search by tag that returns the first match or null; a missing tag therefore ends as
      * a NullPointerException in the caller's isChecked or getSubTitle.
      */
@@ -170,7 +181,7 @@
         // Advances the main looper by 400 ms of clock time so the click's delayed work can post
         // the add request.
         ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
-        StandInCloud.Request add = StandInCloud.requests("sdk.message.dnd.add").get(0);
+        StandInCloud.Request add = onlyRequest("sdk.message.dnd.add");
         // The add request carries allDevIds, so the new period covers every device.
         assertTrue(String.valueOf(add.postData).contains("allDevIds"));
 
@@ -197,11 +208,29 @@
                 ((TextView) setting.findViewById(R.id.tv_add_period_repeat_setting)).getText().toString());
         setting.findViewById(R.id.tv_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        StandInCloud.Request add = StandInCloud.requests("sdk.message.dnd.add").get(0);
+        StandInCloud.Request add = onlyRequest("sdk.message.dnd.add");
         assertEquals("23:00", add.postData.get("startTime"));
         assertEquals("1111111", add.postData.get("loops"));
         // After saving, the editor is expected to finish with result code 1002.
         assertEquals(1002, shadowOf(setting).getResultCode());
+    }
+
+    @Test
+    public void cancellingALaterScheduleOnlyClosesTheEditor() {
+        // Without the first-schedule flag, cancelling is expected to close the editor and do
+        // nothing else.
+        Intent intent = new Intent(app, NoDisturbSettingActivity.class);
+        ActivityController<NoDisturbSettingActivity> setting = Robolectric.buildActivity(NoDisturbSettingActivity.class, intent).setup();
+        setting.get().findViewById(R.id.tv_cancel).performClick();
+        ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // Checked before the teardown below, so that it is the click that closed the editor.
+        assertTrue(setting.get().isFinishing());
+        // The looper is idled again after destroy, so a list screen started late would be seen.
+        setting.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The period left in the editor must not reach the cloud.
+        assertTrue(StandInCloud.requests("sdk.message.dnd.add").isEmpty());
     }
 
     @Test
